LayoutCollector and ModeCollector pass every window or preview ratio change to the views at once, even while the camera screen is stopped. A screen in the background can therefore be laid out several times for sizes that nobody sees. While the view is stopped, such changes should wait, and when it starts again only the latest should be laid out. The first layout must not wait for the start, and returning with nothing changed must not trigger another layout.

LayoutCollector collects cameraViewModel.state into a StateCollector of kind 4, and ModeCollector collects mainViewModel.aspectRatio into one of kind 8. Both use a plain collect, so each value reaches the views as soon as it is delivered. CameraFragment launches both on viewLifecycleOwner.lifecycleScope, and that scope ends only when the view is destroyed, not when it stops. A resize or ratio change in the background therefore rebuilds the preview for a screen that nobody is looking at, and the next change does it again.

The obvious tool is repeatOnLifecycle, but it cancels the collection on stop and begins a new one on start. If these flows are StateFlows, as is probable, each return to the screen would deliver the current value again and rebuild the layout with nothing changed. I prefer to keep a single collection alive and delay only the delivery. collectLatest suits this, because a newer value cancels the block that is still waiting with an older one. A plain collect that waited inside its block would first deliver the outdated value it was holding, and then the newest.

The first value needs separate treatment. The collectors are launched in onViewCreated, before the view has started, and the fragment may well rely on the layout being built that early. I therefore let the first value through without waiting and make only later values wait for the start. A second value that arrives between creation and start is held too, and it is delivered on ON_START unless a newer one replaces it.

For the wait itself, I register a LifecycleEventObserver that completes a CompletableDeferred on ON_START. A lifecycle that is already started replays ON_START to a new observer, so no separate check of the state is needed and a visible screen does not wait. The finally block removes the observer whether the wait ends normally or is cancelled, either by a newer value or by the destruction of the view. In the latter case the held value is dropped together with the views it was meant for.

Suppose the first layout is done, the screen stops, and the window goes through sizes A, B and C, with the collector keeping up. Today StateCollector receives A, B and C while the screen is stopped. With the change it receives nothing until the view starts, and then only C. If the screen stops and starts with no new value, it receives nothing in either case. A test should pin down both sequences, the immediate delivery of the first value, and the removal of the observer when the scope is cancelled during a wait.

One side effect of collectLatest is that a newer value also cancels an emit that is itself suspended. Kinds 4 and 8 probably only touch views and never suspend, but StateCollector should be checked for that. I limit the new behaviour to these two collectors because both exist to lay out the preview, where only the latest value matters. PanelCollector handles events, and holding only the newest of those could lose one, so it should not share this path.

@@ -1,6 +1,12 @@
 package com.faceunity.fu_ui.view
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.Continuation
 
 /*
@@ -8,10 +14,33 @@
  * flows reach the views through StateCollector, whose kind matches the flow's type.
  */
 
-/** The window's size and insets rebuild the preview layouts (StateCollector kind 4). */
+/** Returns once the lifecycle is started; if it already is, the new observer gets ON_START at once. */
+private suspend fun Lifecycle.awaitStarted() {
+    val started = CompletableDeferred<Unit>()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) started.complete(Unit)
+    }
+    addObserver(observer)
+    try { started.await() } finally { removeObserver(observer) }
+}
+
+/**
+ * Passes the first value on at once, before the view starts; a later one waits while the view is
+ * not started, and a newer value replaces the one that waits.
+ */
+private suspend fun <T> Flow<T>.collectWhileStarted(fragment: CameraFragment, collector: FlowCollector<T>) {
+    val lifecycle = fragment.viewLifecycleOwner.lifecycle
+    var first = true
+    collectLatest { value ->
+        if (first) first = false else lifecycle.awaitStarted()
+        collector.emit(value)
+    }
+}
+
+/** The window's size and insets rebuild the preview layouts, not while stopped (StateCollector kind 4). */
 class LayoutCollector(val fragment: CameraFragment, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        fragment.cameraViewModel.state.collect(StateCollector(fragment, 4))
+        fragment.cameraViewModel.state.collectWhileStarted(fragment, StateCollector(fragment, 4))
 }
 
 /** The camera's events (a timestamp each) bring zoom and focus back and open the pending menu (kind 7). */
@@ -32,10 +61,10 @@
         fragment.mainViewModel.uiState.collect { fragment.updateHintVisibility(fragment.isResumed) }
 }
 
-/** The preview ratio lays the screen out again (kind 8). */
+/** The preview ratio lays the screen out again, not while stopped (kind 8). */
 class ModeCollector(val fragment: CameraFragment, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        fragment.mainViewModel.aspectRatio.collect(StateCollector(fragment, 8))
+        fragment.mainViewModel.aspectRatio.collectWhileStarted(fragment, StateCollector(fragment, 8))
 }
 
 /** The timed burst setting sets the screen's brightness (kind 2). */
